The month grid, the day views and the agenda are loaded by day, but the result can contain occurrences that are not on those days. All-day events are kept in UTC, so in any other time zone a neighbouring day's all-day event slips into the range. The agenda's hasMore flag is wrong for the same reason, and it also counts later events that the settings filter out, so it can promise more when nothing will appear. Loads by day should return only occurrences on the requested days, and hasMore should be true only when something displayable follows. Queries by milliseconds must keep their results.

Both loadMonth and loadRange turn their days into milliseconds in the same way. They take the start of the first day and the start of the day after the last one in ZoneId.systemDefault(), and pass the two instants to queryInstances. That function asks the provider for every occurrence that touches the window and adds each row to the list without looking at it again.

For timed events this is nearly right, because their begin and end are real instants. For all-day events it is not. The comment above timeValues says that they are stored from UTC midnight to UTC midnight, so their begin and end describe a calendar date and not a moment in the user's zone. Comparing those values with local midnights shifts the event by the zone offset, and the shifted event then touches a neighbouring local day.

Take a system zone of UTC+9 and an all-day event on 10 March 2025. Its begin is 2025-03-10T00:00Z and its end is 2025-03-11T00:00Z. If loadRange is called for 11 to 20 March, the window starts at 2025-03-10T15:00Z. The event overlaps that window by nine hours, so today it is returned in a range that starts the day after it. West of UTC the error is on the other side: at UTC-5 a range ending on 10 March runs until 2025-03-11T05:00Z, and it picks up an all-day event of 11 March.

The same event also spoils hasMore. For the range 1 to 10 March at UTC+9, the value to is 2025-03-10T15:00Z, and the query for later occurrences starts there. The all-day event of 10 March is still running at that instant, so later is not empty and hasMore is true, even if the calendar holds nothing after 10 March. The user is then offered more, and loading it brings nothing new.

There is a second way for hasMore to be wrong. The events of the range go through settings.filterEvents, but later is taken straight from queryInstances. If every later occurrence is one that the settings drop, hasMore is true and yet a longer range would still display nothing. Since the flag answers the question whether more will appear, it has to be computed from the same filtered view as the events. Both faults sit in the same expression and have the same effect, so I fix them together.

The fix is to decide membership by date. An occurrence has a first day and a last day, read in UTC if it is all-day and in the system zone otherwise, and it belongs to the range if those days meet the requested ones. I put this in a function, isOnDays, that takes begin, end, the all-day flag, the two dates and the zone. It touches neither the provider nor the system default zone, so it can be tested with plain numbers.

The end of an occurrence is exclusive, so its last day is the date of end - 1 millisecond. For the all-day event above that is one millisecond before 2025-03-11T00:00Z, which is still 10 March in UTC. An occurrence whose end equals its begin would get a last day before its first day if it starts at midnight, so I use maxOf(begin, end - 1). Such an occurrence then counts on the day on which it begins.

With the new lines the first example gives a first and last day of 10 March. Since 10 March is before 11 March, the event is left out of the range 11 to 20 March. For the range 1 to 10 March it is kept in events, and the later query, which now starts at the day 11 March, drops it, so hasMore is false when nothing else follows. In the UTC-5 case the first day is 11 March, which is after 10 March, and the event is dropped as well.

I considered querying all-day events separately with a UTC window, but that needs two queries and a merge to restore the order by begin. It is also unnecessary, because the local window never misses an all-day event that belongs to it. Zone offsets are smaller than 24 hours, so the UTC day of a date and the local day of the same date always overlap. The provider therefore returns every row I need plus a few that I do not, and dropping rows while reading keeps the "begin ASC" order.

The check could also run on the finished EventInstance objects. I prefer to run it on the cursor, because readInstance already shows which columns hold begin, end and the all-day flag: 1, 2 and 4. Rows that are rejected are then never built. The permission check, the uri and the loop stay in one place, in a private readInstances that takes the condition as a parameter.

queryInstances itself has to keep its meaning. LoadEventsSuspendLambda calls it with two millisecond values, and a function that receives only instants cannot know which days are meant. So it accepts every row, as it does now, and the loads by day move to a new queryDays. CalendarInstancesQuery passes its own cursor to readInstance, which I leave alone.

Timed events at the edges become stricter too. An event from 22:00 to 00:00 on the evening before the range ends exactly at the start of the window. The provider probably compares inclusively and returns it; with the date check its last day is the evening before, so it is dropped. An event that begins exactly at the midnight after the last day is dropped in the same way. Both results agree with the half-open range in the comment of queryInstances.

A multi-day occurrence that begins inside the agenda's range and runs past its end still makes hasMore true, because it does take place on later days. I keep that on purpose. The upper limit also stays: the later days end on the day before end.plusYears(1), so the window closes at the start of end.plusYears(1), as it does today. The view model calls loadMonth and loadRange with the same arguments as before, and no signature changes. The comment on loadRange has to say that the settings apply to hasMore.

The tests should pin isOnDays first: the all-day event of 10 March against ranges that end on 9 March, contain 10 March and begin on 11 March, each at UTC+9 and UTC-5. They should add a timed event that ends exactly at midnight, one without length at midnight, and a multi-day all-day event that only reaches into the range. For loadRange, one case should have an all-day event on the last day and nothing after it, and another should have only filtered events after it; both expect hasMore to be false. A further check should confirm that queryInstances still returns the neighbouring all-day event for the same milliseconds.

@@ -9,6 +9,7 @@
 import android.provider.CalendarContract
 import app.alarm.t_2
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -23,13 +24,33 @@
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /** Occurrences that overlap [startMillis, endMillis), recurring events expanded, by begin. */
-    fun queryInstances(startMillis: Long, endMillis: Long): List<EventInstance> {
+    fun queryInstances(startMillis: Long, endMillis: Long): List<EventInstance> =
+        readInstances(startMillis, endMillis) { true }
+
+    /**
+     * Occurrences on the days [first, last] of the system time zone, recurring events expanded, by
+     * begin. All-day events count on their own dates, whatever the offset of the zone from UTC.
+     */
+    fun queryDays(first: LocalDate, last: LocalDate): List<EventInstance> {
+        val zone = ZoneId.systemDefault()
+        // An offset is shorter than a day, so this window touches every all-day event of these days;
+        // those of the neighbouring days that it touches as well are left out by their dates.
+        return readInstances(
+            first.atStartOfDay(zone).toInstant().toEpochMilli(),
+            last.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
+        ) { isOnDays(it, first, last, zone) }
+    }
+
+    /** The rows the provider has for the time range that [accept] lets through, by begin. */
+    private fun readInstances(startMillis: Long, endMillis: Long, accept: (Cursor) -> Boolean): List<EventInstance> {
         if (!hasPermission(Manifest.permission.READ_CALENDAR)) return emptyList()
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
             .appendPath(startMillis.toString()).appendPath(endMillis.toString()).build()
         val events = ArrayList<EventInstance>()
         context.contentResolver.query(uri, projection, null, null, "begin ASC")?.use { cursor ->
-            while (cursor.moveToNext()) events.add(readInstance(cursor))
+            while (cursor.moveToNext()) {
+                if (accept(cursor)) events.add(readInstance(cursor))
+            }
         }
         return events
     }
@@ -110,10 +131,7 @@
 
     /** The occurrences overlapping the days [first, last], filtered by [settings], as grid data. */
     fun loadMonth(month: java.time.YearMonth?, first: LocalDate, last: LocalDate, dates: List<LocalDate>, settings: Settings): app.calendar.ui.MonthData {
-        val zone = ZoneId.systemDefault()
-        val instances = settings.filterEvents(
-            queryInstances(first.atStartOfDay(zone).toInstant().toEpochMilli(), last.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()),
-        )
+        val instances = settings.filterEvents(queryDays(first, last))
         // Lunar captions only when settings.showLunar is on; the range caption covers the month, or the days shown.
         val lunar = LinkedHashMap<LocalDate, String>()
         if (settings.showLunar) dates.associateWithTo(lunar) { DateFormatter.label(it) }
@@ -127,13 +145,15 @@
     /** The days of [dates] (consecutive), for the N-days timeline. */
     fun loadDayEvents(dates: List<LocalDate>, settings: Settings) = loadDays(dates, settings)
 
-    /** The agenda's range [start, end]; hasMore when an occurrence lies within a year after it. */
+    /**
+     * The agenda's range [start, end], filtered by [settings]; hasMore when an occurrence that passes
+     * the same filter lies on a day within a year after it.
+     */
     fun loadRange(start: LocalDate, end: LocalDate, settings: Settings): app.calendar.ui.SyncState {
-        val zone = ZoneId.systemDefault()
-        val to = end.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         @Suppress("UNCHECKED_CAST")
-        val events = settings.filterEvents(queryInstances(start.atStartOfDay(zone).toInstant().toEpochMilli(), to)) as List<EventInstance>
-        val later = queryInstances(to, end.plusYears(1).atStartOfDay(zone).toInstant().toEpochMilli())
+        val events = settings.filterEvents(queryDays(start, end)) as List<EventInstance>
+        @Suppress("UNCHECKED_CAST")
+        val later = settings.filterEvents(queryDays(end.plusDays(1), end.plusYears(1).minusDays(1))) as List<EventInstance>
         return app.calendar.ui.SyncState(events, later.isNotEmpty())
     }
 
@@ -181,6 +201,30 @@
             c.getInt(6), c.getString(7) ?: "", c.getInt(8), c.getInt(9), !c.getString(10).isNullOrEmpty(),
             if (c.isNull(11)) null else c.getLong(11), !c.isNull(12) && c.getInt(12) != 0,
         )
+
+        /** Whether the occurrence in this row of [projection] is on one of the days [first, last]. */
+        private fun isOnDays(c: Cursor, first: LocalDate, last: LocalDate, zone: ZoneId): Boolean =
+            isOnDays(c.getLong(1), c.getLong(2), c.getInt(4) == 1, first, last, zone)
+
+        /**
+         * Whether an occurrence from [begin] to [end] (exclusive) is on one of the days [first, last].
+         * The dates of an all-day event are read in UTC, those of any other event in [zone].
+         */
+        @JvmStatic
+        fun isOnDays(
+            begin: Long,
+            end: Long,
+            allDay: Boolean,
+            first: LocalDate,
+            last: LocalDate,
+            zone: ZoneId,
+        ): Boolean {
+            val eventZone: ZoneId = if (allDay) ZoneOffset.UTC else zone
+            val firstDay = Instant.ofEpochMilli(begin).atZone(eventZone).toLocalDate()
+            // An end at midnight does not reach the new day; without length the day of the begin counts.
+            val lastDay = Instant.ofEpochMilli(maxOf(begin, end - 1)).atZone(eventZone).toLocalDate()
+            return !firstDay.isAfter(last) && !lastDay.isBefore(first)
+        }
 
         /**
          * The time columns of an event. All-day events are stored from UTC midnight to UTC midnight;
